A download whose target file already exists is reused as a cache hit for as long as the file stays on disk, as long as it is non-empty and passes the optional size and md5 checks. Callers who download content that changes on the server, and who cannot know its md5 in advance, have no way to say "reuse the local copy only if it is recent", so they either get stale files forever or must turn caching off entirely. Requests should accept an optional maximum age for a cached file, with no limit by default, beyond which it is downloaded again.

Today hitCache decides whether the file at cachePath/name can stand in for a download. It returns false when useCache is off, when the file is missing or empty, or when size is non-zero and differs from the file length. Otherwise it compares the file's MD5 with md5 when md5 is set, and treats everything else as a hit. When a caller sets neither size nor md5, which is natural for a resource whose content changes on the server, any non-empty file with the right name counts as a hit indefinitely. As far as I can tell, the queue then marks the response fromCache and completes the request without touching the network. So the only choice such a caller has is between "reuse forever" and useCache false, which downloads every time.

The missing piece is freshness. The file system already records when the file was last written, and File.lastModified is in the standard library, so the check can live entirely inside hitCache without anything new from the engine or the queue. I want a maximum age in milliseconds that the caller may set through the builder. When it is positive, a cached file older than that is treated as a miss and the normal download path takes over.

I keep the option on the Request as a public volatile long named cacheMaxAge, next to size, because the neighbouring request settings such as size, md5 and useCache are public volatile fields. The builder copies it in build just like size. Zero is the default and means no limit, so every request built today behaves exactly as before. A negative value gets the same treatment, because the check only runs when the value is greater than zero. I prefer that over rejecting negatives, since setSize does not validate its annotated bound either and throwing from a builder setter would be a new style here.

Inside hitCache the age test goes after the length check and before the MD5 comparison. The order matters for cost. Md5Util.computeFileMD5 reads the whole file, while lastModified is a cheap metadata call, so an expired file should be rejected before it is hashed. Keeping the structure as another else-if branch that returns false leaves the final return expression untouched.

The age logic gets its own small private method rather than being inlined, because it has two awkward cases that deserve a comment. First, File.lastModified returns 0 when the time cannot be read. With a limit set, I cannot prove such a file is fresh, so I count it as expired. Second, if the recorded time is later than the current clock, because the device clock moved backwards or the file came from elsewhere, the computed age is negative. Treating negative ages as fresh would let such a file survive until the clock catches up, which could be arbitrarily long. Counting it as expired costs at most one extra download, after which the file probably carries a current timestamp. An age exactly equal to the limit still counts as fresh, because the test is age strictly greater than the limit.

I read cacheMaxAge into a local once in that method. The field is volatile and could in principle change between the positivity test and the comparison. A single read keeps the decision consistent.

For the builder I add setCacheMaxAge(long) with the value in milliseconds. I also add an overload taking a duration and a TimeUnit, since freshness limits are usually thought of in hours or days and a raw millisecond constant invites mistakes. The overload ignores a null unit and keeps the earlier value, which matches how setPriority, setNetwork and setRetryPolicy treat null. TimeUnit.toMillis saturates rather than overflowing, so a huge duration simply becomes an effectively unlimited positive age. That needs an import of java.util.concurrent.TimeUnit.

I considered attaching the limit to useCache, for example as a tri-state, but useCache is a public field that other code may read, and changing its type would break callers. A separate field composes cleanly: with useCache false the early return still happens first, so the limit has no effect, and the setter comment says so. I also considered skipping the age check when md5 is set, on the grounds that a matching hash already proves the content. But a caller who sets both has explicitly asked for a freshness bound, and quietly ignoring it would be surprising. The age therefore applies regardless.

When a file is rejected for age I log it at the same debug level the class already uses for resume and finish. The log includes the sequence label, the age and the limit, so it is clear why a request that used to be served from disk went to the network. The logging only happens when DLog.isPrintLog(1) allows it, as elsewhere in the class.

The comments have to keep up. The class header lists md5 and size as the optional checks, and it should now mention the cache age check. The hitCache comment spells out the hit conditions and must gain the age condition and the note about checking age before MD5. The new field and setters get their own comments explaining the zero-means-unlimited default. toString already lists size and useCache, so I add cacheMaxAge there too; otherwise the request logged on add would hide the setting that decides whether the cache is used.

Two examples with concrete values. First, useCache true, size 0, md5 unset, and a 1000-byte file last modified two hours ago. If cacheMaxAge is 3,600,000 (one hour), the current code returns true and the request completes from cache. With the change, the age is about 7,200,000, which exceeds the limit, so hitCache returns false and the file is downloaded again. If cacheMaxAge is left at 0, both versions return true.

Second, the same file with cacheMaxAge set through setCacheMaxAge(1, TimeUnit.DAYS), which stores 86,400,000, and md5 set to the file's real hash. The age of about 7,200,000 is under the limit, so the code goes on to the MD5 comparison and returns true, as today. If the file instead reports a lastModified of 0, the new code returns false without hashing.

Nothing else in the class changes behaviour. compareTo, getUniqueKey, the status methods and finish do not read the new field. The field's default of 0 also means that requests constructed without the builder keep today's caching.

A test should pin down several cases: a file younger than the limit is a hit, an older one is a miss, and a limit of 0 or a negative limit never expires anything. It should also show that the TimeUnit overload stores the converted milliseconds and that a null unit leaves the earlier value. Using File.setLastModified on a temporary file makes each of these deterministic. A file stamped in the future should count as a miss when a limit is set, and with useCache false the limit should not matter.

@@ -1,6 +1,7 @@
 /*
- * Describes one download: source URL, target file (cachePath plus name), optional md5 and size
- * checks, HTTP method, body, headers, priority, allowed network, and a listener for results.
+ * Describes one download: source URL, target file (cachePath plus name), optional md5, size and
+ * cache age checks, HTTP method, body, headers, priority, allowed network, and a listener for
+ * results.
  * Instances come from the Build builder; setRequestQueue then records the owning queue and the
  * entry time. The status field drives control. stop marks a running request PAUSED, and resume
  * re-adds a paused, completed or failed one to the queue. cancel marks it CANCELED, and finish
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Request implements Comparable<Request> {
     private static final String TAG = "Request";
@@ -61,6 +63,12 @@
     public volatile String url, name, md5, bizId, tag, cachePath, bodyContentType;
     public volatile byte[] body;
     public volatile long size;
+    /**
+     * Longest time in milliseconds that a file already at cachePath/name may count as a cache hit,
+     * measured from its last-modified time. Zero, the default, or a negative value means no limit,
+     * which keeps reusing a matching file however old it is.
+     */
+    public volatile long cacheMaxAge;
     @Deprecated
     public volatile boolean foreground = false;
     /**
@@ -125,9 +133,10 @@
 
     /**
      * Counts cachePath/name as a hit only if caching is on, the file exists and is non-empty, its
-     * length equals size when size is non-zero, and its MD5 matches md5 (ignoring case) when md5
-     * is set. Example: size 1024 with a 1000-byte file returns false, while size 0 skips the
-     * length check.
+     * length equals size when size is non-zero, it is no older than cacheMaxAge when cacheMaxAge is
+     * positive, and its MD5 matches md5 (ignoring case) when md5 is set. Example: size 1024 with a
+     * 1000-byte file returns false, while size 0 skips the length check. The age is checked before
+     * the MD5 so that an expired file is not hashed.
      */
     boolean hitCache() {
         if (!useCache) {
@@ -138,8 +147,33 @@
             return false;
         } else if (size != 0 && size != file.length()) {
             return false;
+        } else if (isCacheExpired(file)) {
+            return false;
         } else
             return !(!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Util.computeFileMD5(file)));
+    }
+
+    /**
+     * Applies cacheMaxAge to an existing cached file; an age equal to the limit is still fresh. A
+     * last-modified time of 0, which File reports when it cannot read one, and a time later than
+     * now both count as expired, since the age cannot be trusted in either case and the file is
+     * then simply fetched again.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        boolean expired = age < 0 || age > maxAge;
+        if (expired && DLog.isPrintLog(1)) {
+            DLog.d(TAG, "cache expired", getSeq(), "age", age, "maxAge", maxAge);
+        }
+        return expired;
     }
 
     /**
@@ -352,6 +386,7 @@
         sb.append(", autoCheckSize:").append(autoCheckSize);
         sb.append(", useCache:").append(useCache);
         sb.append(", size:").append(size);
+        sb.append(", cacheMaxAge:").append(cacheMaxAge);
         sb.append(", headers:").append(headers);
         sb.append(", method:").append(method);
         sb.append(", priority:").append(priority);
@@ -385,6 +420,7 @@
         private boolean supportRange = true, autoCheckSize = false;
         private boolean useCache = true, followRedirects = true;
         private long size;
+        private long cacheMaxAge;
         private Method method = Method.GET;
         private byte[] body;
         private Priority priority = Priority.NORMAL;
@@ -467,6 +503,27 @@
             return this;
         }
 
+        /**
+         * Limits how old, in milliseconds since its last modification, an existing file may be and
+         * still be reused as a cache hit. Zero, the default, or a negative value means no limit.
+         * This has no effect when setUseCache(false) turns caching off.
+         */
+        public Build setCacheMaxAge(long cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
+        /**
+         * Same as setCacheMaxAge(long) with the duration given in the unit. A null unit is ignored
+         * and keeps the earlier value, like the other setters here that skip null.
+         */
+        public Build setCacheMaxAge(long duration, @Nullable TimeUnit unit) {
+            if (unit != null) {
+                this.cacheMaxAge = unit.toMillis(duration);
+            }
+            return this;
+        }
+
         public Build setHeaders(@Nullable Map<String, String> headers) {
             if (headers != null) {
                 this.headers = headers;
@@ -539,6 +596,7 @@
             req.name = this.name;
             req.md5 = this.md5;
             req.size = this.size;
+            req.cacheMaxAge = this.cacheMaxAge;
             req.bizId = this.bizId;
             req.tag = this.tag;
             req.cachePath = this.cachePath;
